Loading the community cart again is unreliable. Every return to the page leaves the earlier product subscriptions running, so loads pile up, and the list jumps back to the top each time. If the stored token has gone, the previous rows stay on screen, and a hint panel that is visible without a load has a button that does nothing. Retry does nothing either.

Make reloading dependable: only the latest load fills the cart, the scroll position survives, a missing token gives the empty cart with a working button, and retry loads the cart again.

The page loads its cart from initData, which runs on every onResume. When a token is stored, it calls viewModel.getProducts() and observes the result with the fragment as lifecycle owner. Nothing ever ends that observation before the fragment is destroyed, so each resume leaves one more observer behind. That is the root of the piling up, and it has to be settled first, because the retry button should use the same method.

What the leftover observers do depends on getProducts(), which I still have to check. If it hands back the same LiveData every time, the third resume has three observers on it, and each list that arrives builds three adapters and attaches them one after another. If it hands back a new LiveData for each call, a slow answer to an earlier request can still arrive after a newer one and overwrite it. Both cases come from the same omission, so one remedy covers them.

The remedy is to remember the source that is being observed and to drop the fragment's observers from it before the next load begins. After three resumes there is then one observer, whichever way getProducts() behaves. I hold the source as LiveData<*>, because removeObservers needs only the lifecycle owner and the field therefore needs no item type. The typed value stays in a local variable for the observe call, so the lambda infers its parameter just as it does now.

Another approach would be to observe once in initView and let onResume only trigger a request. That is tidy if getProducts() always returns one shared LiveData, but it breaks if each call creates its own, since the later results would have no observer. Replacing the observation at each load is right under both behaviours and asks nothing new of the view model, so I prefer it.

removeObservers(this) takes away every observer that this fragment has registered on that particular LiveData. Inside initData that is only the cart observer. The adapter receives both the view model and the fragment, so it could in principle observe the same source with the fragment as owner. That is unlikely, because its own work probably goes through other results, but it is worth a check before this goes in.

The jump to the top comes from assigning a new adapter for every list. RecyclerView discards its child views when the adapter changes, and LinearLayoutManager then has nothing to anchor on and starts at position 0. Someone who has scrolled to position 12 of 30 items, opens another page and comes back is at position 0 once the list arrives. In a long cart that means finding the place again after every visit.

I take the layout manager's saved state just before the new adapter is attached and give it back straight afterwards. With the same 30 items, position 12 is the anchor again at the next layout, with its offset. If the new list has only 5 items, position 12 is out of range, and LinearLayoutManager falls back to the start, which is sensible. On the first load there are no children, so the saved state carries no valid anchor and restoring it has no effect.

Reusing one adapter and swapping its contents would also keep the position. However, the adapter takes the list in its constructor, and the removal callback captures that same list, so this would mean changing the adapter class as well. Restoring the layout state stays within the fragment and leaves the adapter's contract alone. The adapter field keeps its meaning too: it still holds the one built last, which is what the removal callback refreshes.

The missing token is a separate gap in the same method. Today an empty token simply skips the block. If the page had shown four items before the token went away, those four rows remain after the next resume, although nothing is loaded for them any more. In the new form that branch clears the adapter and shows the hint. The old observation ends before the token is read, so a late answer to an earlier request cannot put the rows back.

The hint's button has a related flaw. Its click listener is set only inside showToast, so a panel that the layout itself leaves visible has a button with no action until some empty list arrives. Setting the listener once in initView makes the button work from the beginning. It reads the listener property when tapped, as before, so the callback that CommunityMainActivity passes to the constructor is called in the same way. showToast stays public with the same signature, since the adapter holds the fragment and may call it.

onRetryBtnClick is empty at present, so a retry offered after a failed load leads nowhere. With repeated loads now safe, it can simply call initData. Calling it five times in a row leaves one observer, whereas under the present code the same call would have left five. The header names are not read again on retry; they belong to onResume, and a failed product load says nothing about them.

One thing stays as it is: if getProducts() returns a shared LiveData that already holds a list, the new observer receives that list at once and the fresh one afterwards. That happens today as well. The position survives the two deliveries, because LinearLayoutManager returns its pending saved state when asked again before a layout has taken place. The file's opening comment and the comments on the token and on retry describe the former behaviour, so they have to be brought into line.

A test should drive the fragment with a fake view model. It should resume three times, post one list and expect a single adapter to be built, both with a shared LiveData and with a fresh one per call. It should scroll to position 12, reload 30 items and expect the same first position, then reload 5 items and expect the start. It should also clear the token after a load and expect no adapter, a visible hint and a tap that reaches the listener. Finally, it should call onRetryBtnClick and expect one more getProducts() call.

@@ -1,9 +1,11 @@
 /*
- * Shows the community shopping cart page. initView makes the back button finish the host activity
- * and gives the cart list a vertical layout. Each onResume puts the stored merchant and community
- * names into the header, then calls initData. If a non-empty token is stored, initData observes
- * the view model's product list and builds a fresh adapter for each list it receives. When the
- * list is empty, showToast shows a hint panel whose button calls the listener.
+ * Shows the community shopping cart page. initView makes the back button finish the host activity,
+ * gives the cart list a vertical layout and wires the button of the empty-cart hint to the
+ * listener. Each onResume puts the stored merchant and community names into the header, then calls
+ * initData, which the retry button calls too. If a non-empty token is stored, initData observes
+ * the view model's product list in place of the one observed before, and builds a fresh adapter
+ * for each list it receives while keeping the scroll position. Without a token it empties the
+ * cart. When the cart is empty, showToast shows the hint panel.
  */
 package app.talnetec.com.talnetec.ui.community.main
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,21 @@
         requireView().findViewById<RecyclerView>(R.id.rv_shopcar_comnuity)
             .layoutManager = layoutManager
         setLoadSir(requireView().findViewById(R.id.rv_shopcar_comnuity))
+        // The hint button is wired once here, so it works even when the layout itself leaves the
+        // hint visible before anything has loaded.
+        requireView().findViewById<TextView>(R.id.bt_shopcar_toMain)
+            .setOnClickListener {
+                listener.onSwitch()
+            }
 
     }
     // This is replaced on every list the observer receives. The removal callback reads this field
     // when it runs, so it refreshes whichever adapter was built last.
     lateinit var adapter: CommunityShopComunityAdapter
+
+    // The product list that is being observed, or null when none is. It is kept so that the next
+    // load can stop observing it, which leaves at most one source to fill the cart.
+    private var productSource: LiveData<*>? = null
 
     override fun onResume() {
         super.onResume()
@@ -66,11 +79,20 @@
 
     override fun layoutId(): Int = R.layout.fragment_community_shopcar
     private fun initData() {
-        // With no stored token, or an empty one, nothing loads. The hint panel then keeps the
-        // visibility the layout gives it.
+        // This runs on every resume and every retry. The earlier observation ends first, so
+        // observers do not pile up and a late answer to an old load cannot replace a newer one.
+        productSource?.removeObservers(this)
+        productSource = null
+        // With no stored token, or an empty one, nothing loads. Rows left from an earlier load are
+        // taken off the page, and the hint is shown in their place.
         var token = MmkvHelper.getInstance().getObject("x-glw-token", String::class.java)
-        if (!TextUtils.isEmpty(token)) {
-            viewModel.getProducts().observe(this, Observer {
+        if (TextUtils.isEmpty(token)) {
+            attachCart(null)
+            showToast()
+        } else {
+            val products = viewModel.getProducts()
+            productSource = products
+            products.observe(this, Observer {
 
                 adapter = CommunityShopComunityAdapter(it, viewModel, this,
                     object : CommunityShopComunityAdapter.onShopComunityListener {
@@ -86,8 +108,7 @@
                             }
                         }
                     })
-                requireView().findViewById<RecyclerView>(R.id.rv_shopcar_comnuity)
-                    .adapter = adapter
+                attachCart(adapter)
                 // An empty list shows the hint. A non-empty one hides it, in case an earlier empty
                 // list made it visible.
                 if (it.size == 0) {
@@ -104,16 +125,23 @@
     fun showToast() {
         requireView().findViewById<LinearLayout>(R.id.toast)
             .visibility = View.VISIBLE
-        // Each call sets a new click listener that replaces the previous one, so showing the hint
-        // again does not stack callbacks.
-        requireView().findViewById<TextView>(R.id.bt_shopcar_toMain)
-            .setOnClickListener {
-                listener.onSwitch()
-            }
     }
 
-    // Retry does nothing here.
+    // Puts the given adapter on the cart list, or empties the list when it is null. A new adapter
+    // would send the list back to the top, so the scroll position is carried over. A position
+    // past the end of a shorter list is ignored by the layout manager.
+    private fun attachCart(cart: CommunityShopComunityAdapter?) {
+        val cartList = requireView().findViewById<RecyclerView>(R.id.rv_shopcar_comnuity)
+        val scrollState = cartList.layoutManager?.onSaveInstanceState()
+        cartList.adapter = cart
+        if (cart != null && scrollState != null) {
+            cartList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Retry loads the cart again. The names in the header are left to the next onResume.
     override fun onRetryBtnClick() {
+        initData()
     }
 
 }
